Every consent event sent from the banner's consent sheet reports the same fixed page name, "Career Accelerator Page", whether the user accepts or declines. If the banner flow is started from somewhere else, analytics still credits that page, so consent rates cannot be compared between entry points.

Let whoever sets up the banner result handling say which page the banner was opened from, and have both the accept and the decline event report that page. Code that names no page must keep working as it is and keep sending the current page name. The other event values stay unchanged.

The consent sheet is wired to a `BannerActionCallback`, and each of its two hooks sends one analytics event through `trackConsentGiven`. `onStart` is the decline and passes `false`, while `onStop` is the acceptance and passes `true`. Both calls pass the page as the literal "Career Accelerator Page". Nothing in the constructor of `BannerResultHandler` or of `BannerActionCallback` lets a caller say otherwise, because the first takes only an activity and the second only an activity and a response.

That is accurate as long as the banner has a single entry point. Once the same flow is started from a second place, the events from both places look identical in the page argument, and nobody can tell which entry point persuades people to consent. The cause is simply that the page is a fact about the caller, yet it is written down inside the callback, which has no way to know it.

The page name therefore has to come in where the handler is created and travel to the callback. I add a `sourcePage` parameter to `BannerResultHandler` and a matching one to `BannerActionCallback`, and the `build` call for the sheet hands it over together with the activity and the response. The handler is the right owner because it creates the callback itself, so a caller who only gave the page to the callback would have no effect on the sheet that is really shown.

I considered reading the page from the activity, for example from an intent extra. That would tie the handler to a key that every launcher of the activity must remember to set, and a forgotten key would go unnoticed. Taking the page from the response is no better, because the response carries the sheet's title and description and describes the offer, not where the user was. A plain constructor argument is visible at the place where the handler is made and is checked by the compiler.

The parameter needs a default, since existing code builds the handler with an activity alone. I put the current literal in a companion constant, `DEFAULT_SOURCE_PAGE`, and use it as the default of both constructors. The text stays exactly as it is, so events from code that names no page continue the same series in any report that filters on that value. The constant is public, so a caller that picks between pages can refer to the usual one without retyping the string.

A Kotlin default covers Kotlin callers, but Java code would only get the longer constructor and would stop compiling. I do not know that any Java code builds these classes, and it is probably rare, but `@JvmOverloads` on both constructors keeps the shorter signatures available at almost no cost. The new parameter goes last in each list, so positional arguments keep their meaning.

The two hooks contain the same argument list apart from the consent flag. I could swap the literal for `sourcePage` in each copy, but then the accept and decline events would still depend on two lists being maintained in step, and the whole point here is that the two must agree on the page. A private `trackConsent(given: Boolean)` in the callback holds the single list, and the hooks call it with `false` and `true`. The helper stays private because nothing outside the callback has a reason to send this event on its own.

The helper keeps the existing condition: the event is sent only when `externalUserId` is not null. The comment in `onStart` about a decline leaving no trace therefore remains true. In `onStop` the call sits directly under the comment saying that the event goes out right after the save is requested and does not depend on its outcome, so that ordering is kept as well. The profession label and the date are still computed when the hook runs, not when the sheet is built.

Take a user with a non-null `externalUserId` who declines on 5 March 2025, in a locale with Western digits. At present the call receives the profession label, the id, `false`, "Career Accelerator Page" and "05-03-2025". With `BannerResultHandler(activity)` the new code passes the same five values. With `BannerResultHandler(activity, "Home Page")` the fourth value becomes "Home Page" and the other four are identical.

If the same user accepts instead, the third value is `true` and the rest follows the same pattern: the fixed page name today, and "Home Page" once the handler is given that name. If `externalUserId` is null, neither version sends anything, whatever page was passed. That gap in the data is a separate question, and I leave it alone.

A blank page name is passed through as given. Replacing it silently with the default would credit the consent to a page the caller did not name, which is the very mistake this work is meant to remove. The type is a non-null `String`, so a Kotlin caller either gives a name or omits the argument. Each callback keeps the name it was constructed with, so two handlers with different pages cannot affect each other's events.

Some documentation has to follow. The header comment says that both hooks send a consent event, and it should now mention that this event carries the source page. The class comment on the handler needs to explain the parameter and its default, and the callback deserves a short description of its own, since its constructor gains an argument whose purpose is not obvious from the type. I also want the comments to say that `sourcePage` affects only the consent events, so nobody expects it to alter what the sheet displays.

Tests should pin down the page argument in four cases: accept and decline, each with the default and with a custom name. They should also check that the flag is `true` from `onStop` and `false` from `onStart`, because the shared helper makes a swapped flag the easiest mistake to make. One more case should confirm that a null `externalUserId` still produces no event from either hook. Finally, a test that goes through the handler and not only the callback would catch a `build` call that forgets to pass `sourcePage`, which the default value would otherwise hide from the compiler.

@@ -3,8 +3,8 @@
  * handler opens the web view activity with the returned link and logs a screen view. Otherwise it
  * shows a bottom sheet built from the response's title and description and wired to a
  * BannerActionCallback that holds the same response. Both of that callback's hooks send a consent
- * analytics event, and the hook that saves consent also re-registers an observer on
- * saveConsentLiveData, so LoginResultHandler receives the save result.
+ * analytics event that carries the handler's source page name, and the hook that saves consent also
+ * re-registers an observer on saveConsentLiveData, so LoginResultHandler receives the save result.
  */
 package app.discover
 
@@ -28,8 +28,16 @@
 /**
  * Routes the consent check. If consent was already given, the web view opens with the returned
  * link; otherwise a consent ConsentBottomSheet asks for it.
+ *
+ * @param activity the screen that hosts the sheet.
+ * @param sourcePage the page the banner was opened from. It is sent with the consent events only
+ * and does not change what the sheet displays. Callers that leave it out report
+ * [DEFAULT_SOURCE_PAGE].
  */
-class BannerResultHandler(private val activity: DiscoverBannersActivity):(Resource<DorveNoDataResponse>?)->Unit {
+class BannerResultHandler @JvmOverloads constructor(
+    private val activity: DiscoverBannersActivity,
+    private val sourcePage: String = DEFAULT_SOURCE_PAGE
+):(Resource<DorveNoDataResponse>?)->Unit {
     /**
      * A null resource does nothing, and so does any status other than SUCCESS or ERROR, such as
      * loading.
@@ -52,7 +60,7 @@
                             ConsentBottomSheet().build(
                                 response.data?.title,
                                 response.data?.description,
-                                BannerActionCallback(activity, response),
+                                BannerActionCallback(activity, response, sourcePage),
                                 true,
                                 EmptyAction
                             ).show(activity.supportFragmentManager, "")
@@ -71,6 +79,14 @@
 
 
 
+    companion object {
+        /**
+         * The page name reported with consent events when the caller does not name one. Reports
+         * may filter on this text, so it should not be reworded.
+         */
+        const val DEFAULT_SOURCE_PAGE = "Career Accelerator Page"
+    }
+
      /**
       * A no-op function object passed as the last argument of the sheet's build call.
       */
@@ -79,22 +95,23 @@
         }
     }
 
-    class BannerActionCallback(private val activity: DiscoverBannersActivity, private val response: DorveNoDataResponse) :
-        LifecycleListener{
+    /**
+     * Handles the user's answer to the consent sheet.
+     *
+     * @param activity gives access to the view model and the analytics use case.
+     * @param response the response that opened the sheet.
+     * @param sourcePage the page name sent with both the accept and the decline event.
+     */
+    class BannerActionCallback @JvmOverloads constructor(
+        private val activity: DiscoverBannersActivity,
+        private val response: DorveNoDataResponse,
+        private val sourcePage: String = DEFAULT_SOURCE_PAGE
+    ) : LifecycleListener{
         // Consent declined: only tracked
         override fun onStart() {
             // The event is sent only when externalUserId is not null; otherwise the decline leaves
             // no trace.
-            activity.viewModel.sessionManager.loginData.externalUserId?.let {
-                activity.bannerAnalyticsUseCase.trackConsentGiven(
-                    ProfessionText.getProfessionLabel(
-                        activity.viewModel.sessionManager.loginData.fkProfessionTypeId,activity),
-                    it,
-                    false,
-                    "Career Accelerator Page",
-                    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-                )
-            }
+            trackConsent(false)
         }
 
         // Consent given: saved, its result observed, then tracked
@@ -109,13 +126,23 @@
             ) )
             // This event is sent right after the save is requested and does not depend on the
             // save's outcome.
+            trackConsent(true)
+        }
+
+        /**
+         * Sends the consent event for either answer, so that accept and decline always report the
+         * same source page. Nothing is sent when externalUserId is null.
+         *
+         * @param given true when the user accepted, false when the user declined.
+         */
+        private fun trackConsent(given: Boolean) {
             activity.viewModel.sessionManager.loginData.externalUserId?.let {
                 activity.bannerAnalyticsUseCase.trackConsentGiven(
                     ProfessionText.getProfessionLabel(
                         activity.viewModel.sessionManager.loginData.fkProfessionTypeId, activity),
                     it,
-                    true,
-                    "Career Accelerator Page",
+                    given,
+                    sourcePage,
                     SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
                 )
             }
